The path helpers in FileUtils each repeat the same validation: a null-or-empty check on the path string, then a `new File(path)` followed by `exists()`/`isFile()` tests. The tests are written slightly differently in each method: nested ifs in one, a combined condition in another, and the order of the checks varies. Each method also carries a result flag that only exists to fall through to a single return. This makes it hard to tell whether the methods treat missing files, directories and empty paths the same way. The checks should live in one place, with each method expressing only its own job. Every result stays exactly as today.

Five of the static helpers start the same way. `deleteFiles`, `getFileSize`, `isFileExists`, `makeDirs` and `getFolderName` each test `path != null && !path.equals("")` before doing anything. Three of them then build a `File` and ask whether it is an existing regular file. The repetition does more than make the methods long. It hides the fact that they agree. `deleteFiles` nests `if (file.isFile())` around `if (file.exists())`. `getFileSize` and `isFileExists` write `file.exists() && file.isFile()`. `makeDirs` uses `directory.exists() && directory.isDirectory()`. A reader has to check each variant separately to be sure they mean the same thing.

They do mean the same thing. `File.isFile()` is false for a path that does not exist, and `File.isDirectory()` is likewise false for a missing path. Every `exists()` call sitting next to one of those checks is therefore redundant. The accepted files are identical with or without it. That gives me a clean basis for the refactor. I can drop the `exists()` checks and keep every result the same, instead of having to preserve them as a separate condition.

My plan is two small private helpers at the top of the class. The first answers the empty-path question, returning true for null or "". The second takes a path and returns a `File` only when the path is non-empty and names a regular file, and null otherwise. `deleteFiles`, `getFileSize` and `isFileExists` all need exactly "the regular file at this path, if there is one", so they can each reduce to a line or two around that second helper. `makeDirs` and `getFolderName` only need the empty-path test. Their folder logic stays their own.

I want both helpers private. They exist to remove repetition inside this class, not to widen the public surface. The existing public names and signatures stay untouched. The presenters and the local play controller call `isFileExists`, `getFileSize`, `deleteFiles` and `setVibrator` with plain path strings and a context. Those calls must compile and return what they return now. One caller stores `getFileSize` into a `long`, which still works because the method keeps returning `int`.

I did think about a different shape: a single public "validate and wrap" method that also handles directories, so `makeDirs` could share it too. That would mix two concepts. `makeDirs` works on the parent directory of a path that may not exist yet, while the other three work on a file that must already exist. Folding them together would need a flag or a second mode. That adds logic rather than removing it. Keeping `makeDirs` on the empty-path helper plus its own `isDirectory() || mkdirs()` test is simpler and reads closer to what it actually does.

`deleteFiles` becomes "look up the regular file, and if there is one, delete it". The `result` flag goes away because the answer is just `file != null && file.delete()`. The existing comment, saying only regular files are deleted and a directory or missing path returns false, is still exactly right. For a directory such as "/sdcard/DCIM", `isFile()` is false in both versions. The helper returns null, `delete()` is never called, and the result is false, as today.

`getFileSize` keeps its rounding untouched: `(int) (file.length() / 1024)` when a file is found, 0 otherwise. A 2047-byte file still gives 1 and a 500-byte file still gives 0. A missing file, a directory, null or "" all give 0, as the current `size = 0` default does. I keep the rounding comment next to the division, since that is where the surprising behaviour lives. `isFileExists` becomes a straight null test on the helper's result. `isFile()` alone already implies existence, so its answers do not move.

In `makeDirs`, the current code computes `getFolderName(file)` before its emptiness check. That is harmless because `getFolderName(null)` simply returns null. The new version checks for an empty path first and returns false early. Only then does it build the directory from `getFolderName(file)`. Result-wise that is the same: null and "" give false in both versions, and the early return just skips a call whose value was thrown away anyway. The success condition `directory.exists() && directory.isDirectory() || directory.mkdirs()` becomes `directory.isDirectory() || directory.mkdirs()`. Java evaluates `&&` before `||`, so the old expression already meant "is an existing directory, or mkdirs succeeds", and `isDirectory()` expresses the first half on its own. The comment about succeeding when the directory exists or `mkdirs` creates it stays accurate.

`getFolderName` has the most awkward shape of the five. It initialises `folderName` to "" and `filePos` to -1, overwrites both in one branch, and overwrites `folderName` again in the else. The new version returns the input unchanged when it is null or "". Otherwise it computes `lastIndexOf(File.separator)` and returns either "" or the prefix. Its comment already describes exactly those three outcomes, so it stays with the logic it explains.

Two examples show the results do not move. For "/sdcard/a/b.mp4", `getFolderName` finds the last separator and returns "/sdcard/a" before and after. `makeDirs` on the same path then asks whether "/sdcard/a" is a directory and otherwise tries `mkdirs`. For "video.mp4", which has no separator, `getFolderName` returns "" in both versions. `makeDirs` then builds `new File("")`, for which `isDirectory()` and `mkdirs()` are both false, so it returns false as it does now.

`writeFile` depends on `makeDirs` through `FileUtils.makeDirs(absolutionPath)` and ignores its return value. Its behaviour is therefore only affected by whether the directory ends up created, and that is unchanged. I leave `writeFile` itself alone. Its two catch blocks carry distinct messages, "FileNotFoundException occurred. " and "IOException occurred. ". Merging them would change the exception text callers might see. Its close-in-finally shape closes the input stream only when the output stream was opened, and keeping that ordering is deliberate. `setVibrator` and `getLocalVideoDuration` do not touch paths through these checks, so they stay as they are.

There is one edge case to watch: a path that exists but is neither a regular file nor a directory, such as a device node. Today `deleteFiles`, `getFileSize` and `isFileExists` all reject it because `isFile()` is false, and the helper rejects it the same way. `makeDirs` would get false from `isDirectory()` and fall through to `mkdirs()`, just as the old `exists() && isDirectory()` was false there and fell through. So no path type changes category.

The header comment at the top of the class says null or empty paths produce false, 0 or the input back rather than an exception. That remains true after the change, so it needs no correction. The per-method Chinese Javadoc stays unchanged since none of the contracts move. I give the two new helpers short Javadoc in the same style, so they sit naturally beside the rest.

Tests should pin the results that the refactor must not disturb. `deleteFiles`, `isFileExists` and `getFileSize` should be checked with null, "", a missing path, an existing directory, and files of 0, 1023, 1024 and 2047 bytes. `getFileSize` must give 0, 0, 1 and 1 for those four sizes. `getFolderName` should be checked with null, "", "name.mp4" and "/sdcard/a/b.mp4", expecting null, "", "" and "/sdcard/a". `makeDirs` should be checked with a path whose parent already exists, one whose parent must be created, and a separator-free name, which should return false.

@@ -20,6 +20,34 @@
 
 public class FileUtils {
 	/**
+	 * 路径是否为空
+	 * 
+	 * @param path			文件路径
+	 * 
+	 * @return	true : 路径为null或空字符串
+	 */
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.equals("");
+	}
+
+	/**
+	 * 获取路径对应的普通文件
+	 * 
+	 * @param path			文件路径
+	 * 
+	 * @return	存在的普通文件，否则null
+	 */
+	private static File getRegularFile(String path) {
+		if (isEmptyPath(path)) {
+			return null;
+		}
+		File file = new File(path);
+		// isFile() is false for a missing path as well as for a directory, so no separate
+		// exists() check is needed.
+		return file.isFile() ? file : null;
+	}
+
+	/**
 	 * 删除文件
 	 * 
 	 * @param path			文件路径
@@ -28,18 +56,8 @@
 	 */
 	public static boolean deleteFiles(String path) {
 		// Only regular files are deleted; a directory or a missing path returns false.
-		boolean result = false;
-		
-		if (path != null && !path.equals("")) {
-			File file = new File(path);
-			if (file.isFile()) {
-				if (file.exists()) {
-					result = file.delete();
-				}
-			}
-		}
-			
-		return result;
+		File file = getRegularFile(path);
+		return file != null && file.delete();
 	}
 	
 	/**
@@ -50,18 +68,10 @@
 	 * @return	文件大小
 	 */
 	public static int getFileSize(String path) {
-		int size = 0;
-		
-		if (path != null && !path.equals("")) {
-			File file = new File(path);
-			if (file.exists() && file.isFile()) {
-				// Whole kilobytes, rounded down: a 2047-byte file gives 1, and anything under 1024
-				// bytes gives 0.
-				size = (int) (file.length() / 1024);
-			}
-		}		
-		
-		return size;
+		File file = getRegularFile(path);
+		// Whole kilobytes, rounded down: a 2047-byte file gives 1, and anything under 1024
+		// bytes gives 0.
+		return (file == null) ? 0 : (int) (file.length() / 1024);
 	}
 	
 	/**
@@ -72,16 +82,7 @@
 	 * @return	true : 文件存在; false : 文件不存在
 	 */
 	public static boolean isFileExists(String path) {
-		boolean result = false;
-		
-		if (path != null && !path.equals("")) {
-			File file = new File(path);
-			if (file.exists() && file.isFile()) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return getRegularFile(path) != null;
 	}	
 	
 	/**
@@ -137,19 +138,13 @@
 	 * @return true: 创建成功， false: 创建失败
 	 */
 	public static boolean makeDirs(String file) {
-		boolean result = false;
-		String fileDirectory = getFolderName(file);
-		
-		if (file != null && !file.equals("")) {
-			File directory = new File(fileDirectory);
-			// Succeeds when the directory already exists or mkdirs creates it along with any
-			// missing parents.
-			if (directory.exists() && directory.isDirectory() || directory.mkdirs()) {
-				result = true;
-			}
-		}
-
-		return result;
+		if (isEmptyPath(file)) {
+			return false;
+		}
+		File directory = new File(getFolderName(file));
+		// Succeeds when the directory already exists or mkdirs creates it along with any
+		// missing parents.
+		return directory.isDirectory() || directory.mkdirs();
 	}
 
 	/**
@@ -160,17 +155,13 @@
 	 * @return 路径名
 	 */
 	public static String getFolderName(String filePath) {
-		String folderName = "";
-		int filePos = -1;
-		if (filePath != null && !filePath.equals("")) {
-			// Cuts at the last separator: "/sdcard/a/b.mp4" gives "/sdcard/a", a path with no
-			// separator gives "", and null or "" is returned as given.
-			filePos = filePath.lastIndexOf(File.separator);
-			folderName = (filePos == -1) ? "" : filePath.substring(0, filePos);
-		} else {
-			folderName = filePath;
-		}
-		return folderName;
+		if (isEmptyPath(filePath)) {
+			return filePath;
+		}
+		// Cuts at the last separator: "/sdcard/a/b.mp4" gives "/sdcard/a", a path with no
+		// separator gives "", and null or "" is returned as given.
+		int filePos = filePath.lastIndexOf(File.separator);
+		return (filePos == -1) ? "" : filePath.substring(0, filePos);
 	}
 
 	// 震动
